A schedule slot carries its heat and cool setpoints, their limits and a dead band, but offers no way to move a setpoint by an increment that respects them, so every screen must do that arithmetic itself. Let a slot say how far one press moves a setpoint, defaulting to one degree and rejecting zero or negative sizes. Let it raise or lower either setpoint within the limits and dead band, and say beforehand whether a press would do anything. The increment must survive parcelling and count in equality, hash and printed text. Existing construction must keep working.

The slot already holds everything needed to decide where a setpoint may go. Its printed form lists heatSetpoint, coolSetpoint, minSetPointCool, maxSetPointCool, minSetPointHeat, maxSetPointHeat and deadBand side by side. What is absent is any notion of an increment, and nothing in the class moves a setpoint by one. A plus or minus button therefore has to fetch three or four values, do the sum and write the answer back. That rule belongs with the data it reads.

The weakness shows with numbers. Take heatSetpoint 68, heat limits 50 to 90, coolSetpoint 72 and deadBand 3, on equipment that moves two degrees per press. Today a caller adds 2 and assigns 70, and the slot simply stores it. That is inside the heat limits, yet it leaves only two degrees below the cool setpoint where the dead band asks for three. A caller has to remember the second check as well as the first, separately for heat and for cool.

I take deadBand to be the smallest gap allowed between the heat and cool setpoints. The name and its place beside the limits make that the probable meaning, and it should be confirmed against whatever fills it in. If it holds, heat may go no higher than the smaller of maxSetPointHeat and coolSetpoint minus deadBand. Cool may go no lower than the larger of minSetPointCool and heatSetpoint plus deadBand. When either the other setpoint or the dead band is null, only the setpoint's own limits count.

The increment itself becomes a property, setpointStep, at the end of the primary constructor with a default of 1. I know that the schedule result mapper, the add-time-slot screen and the day fragment all build slots through this constructor. A trailing parameter with a default leaves those Kotlin calls compiling, and they get single-degree steps. Putting it beside the limits would read more naturally, but it would shift every positional argument after it, so I leave it last.

I considered passing the increment to each call and keeping no new state. That is smaller, but the size of a press is probably a trait of the equipment, much as betweenSlotsInMin is a setting carried by the slot. With a parameter, every screen would have to find the number again and two screens could disagree. Holding it on the slot means it is decided once, where the slot is built.

A step of zero would make every press a silent no-op, and a negative one would turn plus into minus. Both are mistakes by whoever builds the slot, so an init block rejects them with require and puts the offending value in the message. The default passes, so no existing construction can start failing. Every parcel is written from an instance that has already met the check, so reading one back passes too.

With the state in place, stepHeatSetpoint and stepCoolSetpoint take a signed number of steps and return whether anything changed. One signed parameter serves both buttons and a long press that moves several steps, without doubling the methods. For the slot above with setpointStep 2, one step up aims for 70, meets the ceiling of 69 and stores 69, returning true. A second step aims for 71, meets 69 again, changes nothing and returns false.

That raises the choice between stopping at the limit and refusing the move. Refusing would leave 68 in place although 69 is permitted, so with a step of 2 some legal values could never be reached from that side. I prefer stopping at the limit. The consequence is that stepping back down from 69 gives 67 and not 68, which I accept. I also do not push the cool setpoint up to make room, because changing a value the user did not touch would be surprising.

A plain coerceIn is tempting here but wrong in two cases. It throws when the lower bound exceeds the upper, which the dead band can cause when cool sits near the bottom of the heat range. It can also move a value the wrong way. With heat 70, cool 71 and deadBand 3, the heat ceiling is 68, so pressing plus would drop the setpoint to 68.

So the shared helper looks at direction first. Going up, it takes the smaller of target and upper bound but never less than the current value. Going down, it mirrors that. In the case just given, plus leaves 70 alone and minus with a step of 1 gives 69, which moves toward a valid gap. A value that starts outside its range is therefore walked back by presses in the right direction, not snapped back. Zero steps returns the current value.

A screen also wants to know whether to enable a button before anyone presses it. canStepHeatSetpoint and canStepCoolSetpoint answer that through the same private calculation the stepping methods use, so the two answers cannot drift apart. A null setpoint yields null from that calculation, which equals the stored null, so the query says false and the step does nothing. I do not want to invent a starting temperature for equipment that has no such setpoint.

The new property has to travel with the rest. The parcel currently ends with betweenSlotsInMin and then isDynamicShedule as 1 or 0, so a slot with 15 and false ends in 15, 0. With a step of 2 it ends in 15, 0, 2, and the Parcel constructor reads one more int in the same position. If only one side changed, the step would be lost or anything following the slot in the parcel would be misread. A Parcel is not a format for long-term storage, so I see no saved data at stake.

Because equals, hashCode and toString are written by hand, they need the property too. Today equals finishes by comparing isDynamicShedule. Without a further comparison, two slots differing only in step would count as equal. The hash gains one more round of 31, so its numeric value differs from before even for default slots, and the printed text ends with setpointStep. Anything that matches that text exactly would notice, though that seems unlikely. The comments giving the property count and the defaults must follow.

Tests should pin the 68 to 69 step and the false on the next press, the mirrored cool case, a null setpoint, a null deadBand and the already violated gap where plus leaves the value alone. They should check that the query agrees with the step in each case. A parcel round trip with a step other than 1 must give an equal slot, slots differing only in step must be unequal, and a step of 0 must throw. Stepping alters a property that feeds the hash, so the comments warn against doing it to a slot inside a hash-based collection.

@@ -4,7 +4,7 @@
  * passed through an Android Parcel. The Parcel constructor and writeToParcel must handle the same
  * fields in the same order and encoding, or every value after a mismatch is read wrongly. CREATOR
  * is how the framework rebuilds instances. equals, hashCode and toString are written by hand and
- * cover all 24 properties.
+ * cover all 25 properties.
  */
 package com.galrero.pellarel.data.models
 
@@ -13,7 +13,8 @@
 
 /**
  * Defaults apply only when the primary constructor is called directly: modeLowerLimit 0, empty
- * editable and allowable mode lists, 15 for betweenSlotsInMin and false for isDynamicShedule. Many
+ * editable and allowable mode lists, 15 for betweenSlotsInMin, false for isDynamicShedule and 1 for
+ * setpointStep. setpointStep is how far one step moves a setpoint and must be above 0. Many
  * properties are var and feed into hashCode, so changing one while the object is in a hash-based
  * collection makes it impossible to find there.
  */
@@ -41,8 +42,13 @@
     val editableModes: ArrayList<Int> = arrayListOf(),
     val allowableModes: ArrayList<Int> = arrayListOf(),
     val betweenSlotsInMin: Int = 15,
-    val isDynamicShedule: Boolean = false
+    val isDynamicShedule: Boolean = false,
+    val setpointStep: Int = 1
 ) : Parcelable {
+
+    init {
+        require(setpointStep > 0) { "setpointStep must be above 0 but was $setpointStep" }
+    }
 
     /**
      * Reads fields in exactly the order writeToParcel writes them. A nullable Int comes as a flag
@@ -77,6 +83,7 @@
         ArrayList<Int>().apply { repeat(parcel.readInt()) { add(parcel.readInt()) } },
         parcel.readInt(),
         parcel.readInt() != 0,
+        parcel.readInt(),
     )
 
     /**
@@ -116,7 +123,8 @@
         if (editableModes != other.editableModes) return false
         if (allowableModes != other.allowableModes) return false
         if (betweenSlotsInMin != other.betweenSlotsInMin) return false
-        return isDynamicShedule == other.isDynamicShedule
+        if (isDynamicShedule != other.isDynamicShedule) return false
+        return setpointStep == other.setpointStep
     }
 
     /**
@@ -148,6 +156,7 @@
         result = 31 * result + allowableModes.hashCode()
         result = 31 * result + betweenSlotsInMin.hashCode()
         result = 31 * result + isDynamicShedule.hashCode()
+        result = 31 * result + setpointStep.hashCode()
         return result
     }
 
@@ -155,7 +164,7 @@
      * Prints every property by name, with lists in their own toString form.
      */
     override fun toString(): String {
-        return "ScheduleDaySlot(equipmentType=$equipmentType, time=$time, slot=$slot, heatSetpoint=$heatSetpoint, coolSetpoint=$coolSetpoint, minSetPointCool=$minSetPointCool, maxSetPointCool=$maxSetPointCool, minSetPointHeat=$minSetPointHeat, maxSetPointHeat=$maxSetPointHeat, deadBand=$deadBand, modeArray=$modeArray, modeSelectedIndex=$modeSelectedIndex, modeSelectedName=$modeSelectedName, modeLowerLimit=$modeLowerLimit, modeObjectName=$modeObjectName, switchArray=$switchArray, switchTitle=$switchTitle, switchValue=$switchValue, switchValueText=$switchValueText, day=$day, editableModes=$editableModes, allowableModes=$allowableModes, betweenSlotsInMin=$betweenSlotsInMin, isDynamicShedule=$isDynamicShedule)"
+        return "ScheduleDaySlot(equipmentType=$equipmentType, time=$time, slot=$slot, heatSetpoint=$heatSetpoint, coolSetpoint=$coolSetpoint, minSetPointCool=$minSetPointCool, maxSetPointCool=$maxSetPointCool, minSetPointHeat=$minSetPointHeat, maxSetPointHeat=$maxSetPointHeat, deadBand=$deadBand, modeArray=$modeArray, modeSelectedIndex=$modeSelectedIndex, modeSelectedName=$modeSelectedName, modeLowerLimit=$modeLowerLimit, modeObjectName=$modeObjectName, switchArray=$switchArray, switchTitle=$switchTitle, switchValue=$switchValue, switchValueText=$switchValueText, day=$day, editableModes=$editableModes, allowableModes=$allowableModes, betweenSlotsInMin=$betweenSlotsInMin, isDynamicShedule=$isDynamicShedule, setpointStep=$setpointStep)"
     }
 
     /**
@@ -201,6 +210,89 @@
         }
         dest.writeInt(betweenSlotsInMin)
         dest.writeInt(if (isDynamicShedule) 1 else 0)
+        dest.writeInt(setpointStep)
+    }
+
+    /**
+     * Moves the heat setpoint by the given number of steps of setpointStep each, where a negative
+     * count lowers it. It stops at the heat limits, and at deadBand below the cool setpoint when
+     * both are set. Returns true if the setpoint changed. A slot without a heat setpoint stays
+     * without one.
+     *
+     * The setpoint feeds into hashCode, so do not call this on a slot that is in a hash-based
+     * collection.
+     */
+    fun stepHeatSetpoint(steps: Int): Boolean {
+        val stepped = heatSetpointAfter(steps)
+        if (stepped == heatSetpoint) return false
+        heatSetpoint = stepped
+        return true
+    }
+
+    /**
+     * Does for the cool setpoint what stepHeatSetpoint does for heat. It stops at the cool limits,
+     * and at deadBand above the heat setpoint when both are set. The same warning about hash-based
+     * collections applies.
+     */
+    fun stepCoolSetpoint(steps: Int): Boolean {
+        val stepped = coolSetpointAfter(steps)
+        if (stepped == coolSetpoint) return false
+        coolSetpoint = stepped
+        return true
+    }
+
+    /**
+     * Tells whether stepHeatSetpoint would change anything, without changing it. Meant for
+     * enabling and disabling the controls.
+     */
+    fun canStepHeatSetpoint(steps: Int): Boolean = heatSetpointAfter(steps) != heatSetpoint
+
+    /**
+     * Tells whether stepCoolSetpoint would change anything, without changing it.
+     */
+    fun canStepCoolSetpoint(steps: Int): Boolean = coolSetpointAfter(steps) != coolSetpoint
+
+    private fun heatSetpointAfter(steps: Int): Int? {
+        val current = heatSetpoint ?: return null
+        return stepWithin(current, steps, minSetPointHeat, highestHeatSetpoint())
+    }
+
+    private fun coolSetpointAfter(steps: Int): Int? {
+        val current = coolSetpoint ?: return null
+        return stepWithin(current, steps, lowestCoolSetpoint(), maxSetPointCool)
+    }
+
+    /**
+     * The upper heat limit, lowered where needed to keep deadBand below the cool setpoint.
+     */
+    private fun highestHeatSetpoint(): Int {
+        val cool = coolSetpoint ?: return maxSetPointHeat
+        val gap = deadBand ?: return maxSetPointHeat
+        return minOf(maxSetPointHeat, cool - gap)
+    }
+
+    /**
+     * The lower cool limit, raised where needed to keep deadBand above the heat setpoint.
+     */
+    private fun lowestCoolSetpoint(): Int {
+        val heat = heatSetpoint ?: return minSetPointCool
+        val gap = deadBand ?: return minSetPointCool
+        return maxOf(minSetPointCool, heat + gap)
+    }
+
+    /**
+     * Only the limit in the direction of travel is applied, and the value never moves against that
+     * direction. A value that is already past the limit stays put when stepped further out and
+     * moves back when stepped the other way. coerceIn would pull it back on either press, and
+     * would throw when deadBand leaves no room between the limits.
+     */
+    private fun stepWithin(current: Int, steps: Int, lowest: Int, highest: Int): Int {
+        val target = current + steps * setpointStep
+        return when {
+            steps > 0 -> maxOf(current, minOf(target, highest))
+            steps < 0 -> minOf(current, maxOf(target, lowest))
+            else -> current
+        }
     }
 
     /**
